The test support can only deal with the one dialog the app opens when "Other" is chosen, and even there it trusts whatever dialog Robolectric saw last. If that dialog is already gone, or the button asked for is not offered, the helper still types and clicks into it, so the test passes without the app having asked anything. Tests also have no way to read a dialog's title or message, press a button by its label, leave a dialog with Back, or wait for one that appears after the service answers. Tests need this to check what a person is actually told and asked.

The support class drives the app the way a person would: it starts the launcher, follows started intents from screen to screen, types into fields, taps views and picks spinner entries. Dialogs are the one place where it stops acting like a person. The only method that touches them is `other`. It chooses "Other" in a spinner, takes `ShadowAlertDialog.getLatestAlertDialog()`, writes a name into `R.id.dialog_text` and calls `performClick()` on `dialog.getButton(button)`. Nothing else in the class can read or answer a dialog.

That method has two real weaknesses. First, `getLatestAlertDialog()` returns the last alert dialog that was shown during the test, whether or not it is still on screen. Take a test that answers one "Other" dialog and later calls `other` on a second spinner where choosing "Other" does not open anything. Today the helper finds the first, already dismissed dialog, sets the text of its field, clicks its button and goes on. The test passes, but the app never asked the person anything. Second, `getButton` returns a button even when the dialog has no such button set up. The platform builds all three buttons and hides the unused ones as gone, and `performClick()` on a hidden button still runs its listener. So a test can "press" a neutral button that no person could ever see.

Apart from `other`, tests have nothing to work with. The app is pointed at the stand-in through the `donotcall.service.url` property, and at least one test points it at a path under `/missing` so that the service call fails. The app probably tells the person about that failure in a dialog, but the support offers no way to wait for that dialog, read what it says, or dismiss it. Each test would have to go to Robolectric shadows on its own and repeat the same checks, or, more likely, skip them.

What I want is a small set of helpers that treat a dialog the way the rest of the class treats a screen: find the dialog that is showing, read its title and message, list the buttons a person can see, press one by its constant or by its label, leave it with Back, wait for one to appear while requests go to the stand-in, and assert that none is showing. `other` should then be built on these, so it is held to the same rules.

The core is one lookup that returns the latest alert dialog only if `isShowing()` is true, and otherwise fails with "no dialog is showing". I considered calling `ShadowAlertDialog.reset()` before each tap so that "latest" would always mean "since the last action", but that changes what `getLatestAlertDialog()` returns for any test that reads it directly after a `tap` or `choose`. Checking `isShowing()` is enough to rule out a stale dialog and leaves Robolectric's own tracking alone.

Buttons get the same treatment. A private helper returns `dialog.getButton(button)` only when it is non-null and its visibility is `View.VISIBLE`, and null otherwise. Pressing by constant uses it and fails with the button's name and the labels that are actually offered. Pressing by label walks positive, neutral and negative in that fixed order and presses the first visible button whose text equals the label. That order lives in one private array, so the label list in failure messages and the search order agree. The constants come from `DialogInterface`, which needs a new import. `AlertDialog` inherits the same values, so a test that passes `AlertDialog.BUTTON_POSITIVE` still gets the same button.

Both ways of pressing, and Back through `Dialog.onBackPressed()`, end with `idle()`, the same as `tap` and `choose`. A test then sees what the click caused without idling again. Back only closes a cancelable dialog, and the comment says so: the helper does what the key does and does not force a dismissal.

Title and message come from `shadowOf(dialog)`. The title getter comes from the dialog shadow and the message getter from the alert dialog shadow. Both may be null when the dialog has none, so the helpers return null in that case rather than the string "null". Tests can then compare with `assertEquals` against null or a text.

Waiting needs a better failure than the present one. `waitFor` fails with "timed out waiting" no matter what it was waiting for. I keep that method and its message exactly as they are and move the loop into a private variant that takes the failure text, so waiting for a dialog can fail with "timed out waiting for a dialog". The loop is unchanged: idle, check, give up after the ten-second limit, sleep 10 ms. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the specific text reaches the test as it is. The dialog wait returns the showing dialog through the same lookup, so callers get it already checked.

`assertNoDialog` is the reverse check: if a dialog is showing, it fails and quotes the title and message. Then a test can confirm that a successful submission did not stop on an error.

`other` is then rewritten on top of these. It still chooses "Other" through `choose`, which fails if "Other" is not offered, as before. It now takes the showing dialog, fails plainly if that dialog has no `R.id.dialog_text` field instead of throwing a `NullPointerException`, sets the name, and presses through the checked button path. Its signature and what it does on the normal path stay the same: same spinner entry, same field, same button constant, followed by `idle()`. A caller that passes a visible button of a showing "Other" dialog sees no difference.

Two examples show the change. A test calls `other(screen, spinner, "Acme", DialogInterface.BUTTON_NEUTRAL)` on a dialog that offers "OK" and "Cancel". Today the hidden neutral button is clicked and whatever listener it has runs. With the new lines the test fails with "the dialog offers no neutral button, only [OK, Cancel]". A test that calls `answer("Retry")` on a dialog offering only "OK" fails with "Retry is not offered; the dialog offers [OK]". That matches the wording `choose` uses for spinner entries that are missing.

Edge cases: an unknown button constant is shown as its number with a leading hash, not with a made-up name. A dialog whose button text is empty is never visible, so it never matches a label. `dialogButtons` and the lookups run only while a dialog is showing, so they cannot report on a stale one. A test of these helpers should check that `other` fails after its dialog is gone and that a hidden button cannot be pressed. It should also check that a failing service call leads to a dialog that `waitForDialog` returns and `dialogMessage` can read, and that `back` leaves a non-cancelable dialog showing.

Finally, the class comment says the support follows the app from screen to screen. I add that it also reads and answers the dialogs the app shows on the way, so the comment describes what the class now does.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,10 +43,14 @@
 
 /**
  * Starts the app as a person would, against the DNC service stand-in, and follows it from screen
- * to screen.
+ * to screen, reading and answering the dialogs that it shows on the way.
  */
 final class AppTestSupport {
     private static DncServiceStandIn standIn;
+
+    /** The buttons that an alert dialog may offer, in the order they are searched and listed. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private AppTestSupport() {
     }
@@ -175,13 +183,50 @@
         }
     }
 
-    /** Chooses "Other" and answers its dialog with the name and the given button. */
+    /** Chooses "Other" and answers the dialog that it opens with the name and the given button. */
     static void other(Activity screen, int spinnerId, String name, int button) {
         choose(screen, spinnerId, "Other");
+        AlertDialog dialog = dialog();
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_text);
+        if (field == null) {
+            fail("the dialog opened by \"Other\" asks for no name");
+        }
+        field.setText(name);
+        answer(button);
+    }
+
+    /** The alert dialog that is showing now; fails if none is. */
+    static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_text)).setText(name);
-        dialog.getButton(button).performClick();
-        idle();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The title of the dialog that is showing, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog that is showing, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The labels of the buttons that the showing dialog offers: positive, neutral, negative. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int button : DIALOG_BUTTONS) {
+            Button offered = offered(dialog, button);
+            if (offered != null) {
+                labels.add(offered.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Selects the spinner entry with the given text, as a tap on it would. */
@@ -197,12 +242,66 @@
         fail(item + " is not offered");
     }
 
+    /** Presses the given button of the showing dialog, as a tap on it would. */
+    static void answer(int button) {
+        Button pressed = offered(dialog(), button);
+        if (pressed == null) {
+            fail("the dialog offers no " + buttonName(button) + " button, only " + dialogButtons());
+        }
+        pressed.performClick();
+        idle();
+    }
+
+    /** Presses the button of the showing dialog that reads the given label. */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        for (int button : DIALOG_BUTTONS) {
+            Button offered = offered(dialog, button);
+            if (offered != null && label.equals(offered.getText().toString())) {
+                offered.performClick();
+                idle();
+                return;
+            }
+        }
+        fail(label + " is not offered; the dialog offers " + dialogButtons());
+    }
+
+    /** Leaves the showing dialog with Back; it stays open if it cannot be cancelled. */
+    static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** The given button of the dialog if a person could tap it, else null. */
+    private static Button offered(AlertDialog dialog, int button) {
+        Button offered = dialog.getButton(button);
+        return offered != null && offered.getVisibility() == View.VISIBLE ? offered : null;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "#" + button;
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread until the condition holds, while requests go to the stand-in. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Runs the main thread until the condition holds, failing with the given text after ten seconds. */
+    private static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -211,7 +310,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure);
                 }
                 Thread.sleep(10);
             }
@@ -219,4 +318,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the main thread, while requests go to the stand-in, until a dialog shows; returns it. */
+    static AlertDialog waitForDialog() {
+        waitFor("timed out waiting for a dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Fails if a dialog is showing, naming what it says. */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is showing: " + dialogTitle() + " / " + dialogMessage());
+        }
+    }
 }
